The saved-bill test helper can only build goods lines at full price. The discount is always 100 and the discounted price and amount always copy the list price and amount. As a result, no job test can save a discounted sale or order, or check how lists, reports and rankings show the discounted figures against the full ones.

Tests need to be able to save bills and cash sales whose lines carry a discount, given as a percentage. They also need an easy way to know what such lines should come to.

Every existing call must build and post exactly what it does today.

Today `line` takes goods, quantity, price and the gift flag. It works out the amount as quantity times price with BigDecimal. It then writes the discount as the fixed string "100", and the discounted unit price as the same `price` string it was given. The amount and the discounted amount both get the same `amount` string. Every goods line the helper makes is therefore undiscounted. `save`, `sale` and `sell` all reach the line only through this one method, so none of them can post anything else. A test about discounts would have to build the map by hand and repeat the arithmetic. That is what the helper exists to avoid.

The wanted capability is a discount on the line, given the way the line itself stores it: a percentage in 折扣, where 100 means no discount. From it the line should carry the discounted unit price in 折后单价 and quantity times that price in 折后金额. 金额 should stay at quantity times the full price, because that is the difference a discounted bill shows between its gross and net figures.

I keep the four-argument `line` and make it call a new five-argument `line` with the discount "100". Callers pass `line(1, "3", "2.5", "否")` and similar everywhere, and they must get byte-for-byte the same map. For that reason the full-price path must not run through any arithmetic that could change the strings. When the discount equals 100 (compared with `compareTo`, so "100.0" counts too), the discounted price is the `price` string unchanged. The discounted amount is then the same product as the amount. For `line(1, "3", "2.5", "否")` that gives 折扣 "100", 折后单价 "2.5", 金额 "7.5" and 折后金额 "7.5", exactly as now. A price written as "2.50" also stays "2.50" rather than being normalised.

When the discount is below 100, the discounted price is price times discount with the decimal point moved two places left. I prefer that to a division, because `movePointLeft` is exact and needs no rounding mode or scale. I then strip trailing zeros so the value reads like the prices tests pass in. For `line(1, "3", "2.5", "90", "否")`: 2.5 times 90 is 225.0, which becomes 2.250 and then "2.25". The discounted amount is 3 times 2.25, "6.75", while 金额 stays "7.5". For a whole price like "20" at 50 the product is 1000, which becomes 10.00. `stripTrailingZeros` turns that into 1E+1, but `toPlainString` prints "10", so exponent notation never reaches the server.

I reject a discount below 0 or above 100 with an `IllegalArgumentException` that names the value. A negative or over-100 percentage would produce a line that no real bill screen posts. It is better for a test to fail at the line than to get a puzzling server reply. A malformed string such as "9o" already fails in the BigDecimal constructor with `NumberFormatException`, just as a bad quantity or price does today. The bound needs a BigDecimal of 100 in two comparisons, so I hold it in a private `HUNDRED` constant.

The callers that build lines through `save` and `sale` need the same reach, otherwise the feature stops at the map. `save(orderTypeId, submit)` becomes a call to a new `save(orderTypeId, submit, discount)` with "100". The new one builds the same single line of 3 of goods 1 at 2.5, now with the discount, and returns `BillID` as before. `sale(partner, qty, price, paid)` likewise calls a new `sale` with the discount inserted before `paid`. That keeps the order of the cash-sale arguments: what is sold first, then what is paid. The new `sale` keeps account 1 and `paymoney` as they are. `sell` gets the matching overload, which posts that sale and returns the reply's `Result`. The existing four-argument `sell` stays as it is, since it still calls the four-argument `sale`.

I thought about adding the discount to `bill` instead. But `bill` takes ready-made lines and knows nothing about their prices. A bill can also mix discounted and full-price lines, which the per-line parameter already allows. So the discount belongs on the line, and `save`/`sale` only pass it through.

Tests that post discounted bills will want the expected net total without repeating the multiplication. So I add a `total` over a list of line maps that sums their 折后金额 with BigDecimal and starts from `BigDecimal.ZERO`. It returns a BigDecimal rather than a string. That lets a test compare it with `compareTo` against whatever the server reports, without depending on scale. For the two lines `line(2, "5", "3", "否")` and `line(2, "1", "3", "是")` the total is 18. For one line of 3 at 2.5 with discount 90 it is 6.75. The sum reads only what the line holds, so it also works for maps a test builds by hand, provided they carry 折后金额.

Edge cases: a gift line still gets its price and amounts from the arguments, with or without a discount. How the server values gifts is the server's business, and this helper does not try to second-guess it. A discount of 0 is allowed and gives a discounted price of "0" and a discounted amount of zero (for a quantity of 3, the plain string "0"). That is a valid if unusual line. Quantities with fractions work the same way, because the multiplication is exact.

Nothing that a server or saved data relies on changes. The keys of the line map, the Bundle keys, the Bill2.api URL and the reply fields read are all as before. Only the values of three keys differ, and only when a caller chooses a discount other than 100. The javadoc of the four-argument `line` gains "at the full price" so it stays accurate now that a discounted sibling exists. The existing comments on `save`, `sale` and `sell` remain true of the four-argument forms.

What a test should pin down: a line built without a discount equals the one built with "100", key for key. A 90 percent line of 3 at 2.5 carries 2.25, 7.5 and 6.75. A discount of 101 or -1 throws. A discounted sale posted through `sell` comes back with a bill number, and its list or report figures match `total` of its lines.

@@ -27,6 +27,8 @@
  * for the jobs that list, inspect, audit or report bills.
  */
 public final class SavedBill {
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     private SavedBill() {
     }
 
@@ -52,13 +54,28 @@
         return rows.get(0);
     }
 
-    /** A goods line from warehouse 1 in the base unit. */
+    /** A goods line from warehouse 1 in the base unit, at the full price. */
     public static Map<String, String> line(int goods, String qty, String price, String gift) {
-        String amount = new BigDecimal(qty).multiply(new BigDecimal(price)).toPlainString();
+        return line(goods, qty, price, "100", gift);
+    }
+
+    /**
+     * A goods line from warehouse 1 in the base unit with the discount, a percentage of the price (100 is none):
+     * the discounted price and amount follow from it, the amount stays at the full price.
+     */
+    public static Map<String, String> line(int goods, String qty, String price, String discount, String gift) {
+        BigDecimal count = new BigDecimal(qty);
+        BigDecimal rate = new BigDecimal(discount);
+        if (rate.signum() < 0 || rate.compareTo(HUNDRED) > 0)
+            throw new IllegalArgumentException("discount out of 0..100: " + discount);
+        String netPrice = rate.compareTo(HUNDRED) == 0 ? price
+                : new BigDecimal(price).multiply(rate).movePointLeft(2).stripTrailingZeros().toPlainString();
+        String amount = count.multiply(new BigDecimal(price)).toPlainString();
+        String netAmount = count.multiply(new BigDecimal(netPrice)).toPlainString();
         Map<String, String> line = new HashMap<>();
         for (String[] kv : new String[][]{{"商品ID", String.valueOf(goods)}, {"单位ID", "1"}, {"仓库ID", "1"}, {"数量", qty},
-                {"换算率", "1"}, {"单价", price}, {"折扣", "100"}, {"折后单价", price}, {"金额", amount},
-                {"折后金额", amount}, {"赠品", gift}})
+                {"换算率", "1"}, {"单价", price}, {"折扣", discount}, {"折后单价", netPrice}, {"金额", amount},
+                {"折后金额", netAmount}, {"赠品", gift}})
             line.put(kv[0], kv[1]);
         return line;
     }
@@ -105,12 +122,23 @@
 
     /** Saves a bill of the type to partner 1: 3 bottles of goods 1 at 2.5; returns its id. */
     public static int save(int orderTypeId, boolean submit) {
-        return post(server(), bill(orderTypeId, 1, new Date(), submit, List.of(line(1, "3", "2.5", "否")))).optInt("BillID");
+        return save(orderTypeId, submit, "100");
+    }
+
+    /** Saves that bill with the discount (a percentage, 100 is none) on its line; returns its id. */
+    public static int save(int orderTypeId, boolean submit, String discount) {
+        return post(server(), bill(orderTypeId, 1, new Date(), submit, List.of(line(1, "3", "2.5", discount, "否"))))
+                .optInt("BillID");
     }
 
     /** The sale of qty of goods 1 at price to the partner, paid in cash (account 1). */
     public static Bundle sale(int partner, String qty, String price, String paid) {
-        Bundle bill = bill(1, partner, new Date(), true, List.of(line(1, qty, price, "否")));
+        return sale(partner, qty, price, "100", paid);
+    }
+
+    /** The sale of qty of goods 1 at price less the discount (a percentage, 100 is none), paid in cash (account 1). */
+    public static Bundle sale(int partner, String qty, String price, String discount, String paid) {
+        Bundle bill = bill(1, partner, new Date(), true, List.of(line(1, qty, price, discount, "否")));
         bill.putInt("accountid", 1);
         bill.putString("paymoney", paid);
         return bill;
@@ -120,4 +148,16 @@
     public static JSONObject sell(int partner, String qty, String price, String paid) {
         return post(server(), sale(partner, qty, price, paid)).optJSONObject("Result");
     }
+
+    /** Posts the discounted sale to the server; returns the reply's Result. */
+    public static JSONObject sell(int partner, String qty, String price, String discount, String paid) {
+        return post(server(), sale(partner, qty, price, discount, paid)).optJSONObject("Result");
+    }
+
+    /** What the lines come to after their discounts: the sum of their discounted amounts. */
+    public static BigDecimal total(List<Map<String, String>> lines) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Map<String, String> line : lines) total = total.add(new BigDecimal(line.get("折后金额")));
+        return total;
+    }
 }
